The report preview can be enlarged only by zooming the page, which magnifies the whole layout, so a reader who finds the text too small has to pan sideways along each line. Let the reader make the report's text smaller or larger from the toolbar menu next to sharing, in a handful of steps up to a sensible limit each way, with a control that can go no further shown as unavailable. The chosen size should survive rotation and returning to the screen. A reader who changes nothing should see the text at today's size.

The preview is a WebView whose settings enable zoom support and the built-in zoom controls, with the on-screen buttons hidden. That is the only help a reader gets with small text. Page zoom scales the finished layout as one piece, so once a paragraph is enlarged past the width of the screen, each line has to be chased sideways. Nothing in the setup touches the text size, and the menu is inflated from the share resource with a single branch for sharing.

The WebView already has the right tool for this. Its settings carry a text zoom in percent, which changes the size of the text and lets the page lay itself out again around it. It is separate from page zoom, so the two can be used together. I prefer it to putting a style rule into the HTML, because the preview string comes in from the presenter and I don't want this screen rewriting report content. It also takes effect on a page that is already loaded, so no reload is needed and the presenter need not be involved.

The obvious shortcut is to assign 125 or 150 directly, and it is wrong for some readers. The platform describes 100 as the default, but a WebView probably starts from a value that already follows the system font scale. Someone with enlarged system fonts could press for larger text and get smaller text. So I read the value the WebView starts with and treat the reader's choice as a relative change on top of it.

I therefore store a number of steps, not a percentage. Zero means untouched, each step is worth 25 percent of the starting size, and the range runs from minus two to plus four. The lopsided range is deliberate: the need is mostly for larger text, and going below half size makes a report unreadable, while doubling it is still useful on a phone.

Some values make this concrete. With a starting zoom of 100, the present setup leaves it at 100 whatever the reader wants. With the new code, zero steps gives 100 times 100 over 100, which is 100 again; one step up gives 125, four steps up give 200, and two steps down give 50. With a starting zoom of 115, zero steps gives 115, so that reader's default is kept, and one step up gives 143, because integer division drops the fraction of 143.75. Losing less than one percent of text size is of no consequence.

The starting value has to be read before anything is applied, and once per WebView. If it were read again after a change, the steps would compound. Reading it at the top of the WebView setup does this: each new view brings a fresh WebView with its own untouched setting, and the stored steps are applied to it straight away. That also covers coming back to the screen when the fragment instance has stayed alive and only its view has been rebuilt, since the steps live in a field of the fragment.

Rotation and process death need the saved instance state, because there the fragment instance itself is replaced. One integer under its own key is enough. I restore it in onCreate, after the superclass call, which comes before any view exists, so the first layout of the report already uses the chosen size and does not jump. A missing bundle or a missing key gives zero, the untouched state. I don't keep the choice beyond that in preferences: it would turn a setting of one screen into a setting of the app, which is a larger decision.

For the controls I add two items in code after the share menu is inflated. The share menu resource may well be used by other screens, so extending it there could put text size controls where there is no report. Their titles are "A-" and "A+", a familiar notation that reads the same in any language, so they don't need translated strings. The item ids start at Menu.FIRST, far away from generated resource ids, so they cannot be mistaken for R.id.share. The share branch stays as it is.

I ask for both items to be shown in the toolbar if there is room. Left in the overflow, every step would mean opening the menu again, which is tiresome when the reader is trying sizes one after another. The cost is some width that a long title would otherwise use, and on a narrow screen the platform moves the items into the overflow by itself, where they still work.

Each item is disabled when the steps have reached its end of the range. Since that state is set while the menu is being created, a change of size has to make the menu be built again, so the handler invalidates it through the same MenuHost cast that the provider registration uses. The clamping is done in the handler as well, so a quick second tap that arrives before the menu is rebuilt cannot push the value past the limit. When clamping leaves the value unchanged, the handler returns early and neither the WebView nor the menu is disturbed.

The handling stays in the fragment and doesn't go through the presenter. Sharing goes there because it concerns the report; the text size is purely a property of how this view draws, and routing it through the presenter would mean a new view method and new presenter state for one integer. The class comment describes the menu as a share item only, so it needs a sentence about the new items to stay accurate.

Touch handling and page zoom I leave alone. ReportTouchListener hands touch events to onWebViewTouch on this fragment, and none of this has a bearing on that call. Text zoom is a setting of the WebView and never reaches the HTML, so the content given to the preview is the same at every size.

A test on a device or emulator should pin a few things. Opening a report without touching the controls leaves the text zoom equal to the value the WebView started with. One step up from 100 gives 125 and a step back gives exactly 100, which shows that nothing compounds. After four steps up the larger item is disabled and the smaller one is enabled, and after two steps down from the start it is the other way round. Recreating the activity at two steps up should give 150 on the new WebView, with both items enabled. Tapping share should still reach the presenter.

@@ -4,11 +4,13 @@
  * then calls showProgress, setRegistrationFormResultPreview and hideProgress, which switch between
  * the progress bar and the WebView. A share menu item, active while the view is resumed, goes to
  * the presenter, which calls back shareRegistrationFormResultFile to offer the file through a
- * chooser.
+ * chooser. Two more menu items make the text of the report smaller or larger; the fragment handles
+ * them itself and keeps the chosen size in its saved state.
  */
 package ua.lanredor.ui.main.detailed.report
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,7 +44,27 @@
         )
     }
 
+    // Steps the reader has moved the text away from its starting size; negative means smaller
+    private var textSizeSteps = 0
+
+    // The text zoom the current WebView started with, in percent. It need not be 100, so the
+    // steps are applied relative to it.
+    private var defaultTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textSizeSteps = savedInstanceState?.getInt(KEY_TEXT_SIZE_STEPS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_STEPS, textSizeSteps)
+    }
+
     private fun setUpWebView() {
+        // Read before the first change, otherwise the steps would add up on each other
+        defaultTextZoom = binding.webView.settings.textZoom
+        applyTextSize()
         binding.webView.settings.setSupportZoom(true)
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
@@ -61,6 +83,23 @@
         }
     }
 
+    private fun applyTextSize() {
+        val percentOfDefault = 100 + textSizeSteps * TEXT_SIZE_STEP_PERCENT
+        binding.webView.settings.textZoom = defaultTextZoom * percentOfDefault / 100
+    }
+
+    /**
+     * Moves the text size by the given number of steps, staying within the limits, and rebuilds
+     * the menu so that an item that can go no further is disabled.
+     */
+    private fun changeTextSize(steps: Int) {
+        val newSteps = (textSizeSteps + steps).coerceIn(MIN_TEXT_SIZE_STEPS, MAX_TEXT_SIZE_STEPS)
+        if (newSteps == textSizeSteps) return
+        textSizeSteps = newSteps
+        applyTextSize()
+        (requireActivity() as? MenuHost)?.invalidateMenu()
+    }
+
     override fun getFragmentId(): Int = R.id.reportPreviewFragment
 
     override fun hideProgress() {
@@ -83,12 +122,29 @@
         (requireActivity() as? MenuHost)?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.share_menu, menu)
+                // Added here and not in the share menu, as they only make sense for a report
+                menu.add(Menu.NONE, SMALLER_TEXT_ITEM_ID, Menu.NONE, SMALLER_TEXT_TITLE).apply {
+                    isEnabled = textSizeSteps > MIN_TEXT_SIZE_STEPS
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+                menu.add(Menu.NONE, LARGER_TEXT_ITEM_ID, Menu.NONE, LARGER_TEXT_TITLE).apply {
+                    isEnabled = textSizeSteps < MAX_TEXT_SIZE_STEPS
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.share -> {
                         presenter.shareBtnClicked()
+                        true
+                    }
+                    SMALLER_TEXT_ITEM_ID -> {
+                        changeTextSize(-1)
+                        true
+                    }
+                    LARGER_TEXT_ITEM_ID -> {
+                        changeTextSize(1)
                         true
                     }
                     else -> false
@@ -127,4 +183,20 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_STEPS = "text_size_steps"
+
+        // One step changes the text by this share of its starting size
+        const val TEXT_SIZE_STEP_PERCENT = 25
+        const val MIN_TEXT_SIZE_STEPS = -2
+        const val MAX_TEXT_SIZE_STEPS = 4
+
+        const val SMALLER_TEXT_ITEM_ID = Menu.FIRST
+        const val LARGER_TEXT_ITEM_ID = Menu.FIRST + 1
+
+        // The same in every language, so not string resources
+        const val SMALLER_TEXT_TITLE = "A-"
+        const val LARGER_TEXT_TITLE = "A+"
+    }
 }
